Keys for signing and verifying can only be given as bare Base64 today. Key tools commonly write PEM text instead, with a BEGIN line, wrapped Base64 and an END line, so whoever configures a key has to strip those lines and join the rest by hand. A slip there only shows up as a null signature or a failed verification.

Please accept PEM text for the PKCS#8 private key and the X.509 public key as well. Bare Base64 keys must keep working exactly as now, and signatures stay plain Base64.

Every key that comes in here goes straight into Base64Codec.decodeToBytes, and the result goes straight into a PKCS8EncodedKeySpec or an X509EncodedKeySpec. That is fine while the caller passes only the Base64 body. PEM text holds the very same DER bytes, but wraps them in a BEGIN and an END line and usually breaks the body into short lines. None of the three decoding places looks for that wrapping, so the marker lines are handed over as if they were key material.

What the codec does with a dash or a line break I would still have to check, but the outcome can hardly be right either way. The words in a BEGIN line are made of letters that are themselves in the Base64 alphabet, so a lenient decoder would mix them into the key and a strict one would refuse the text. Since sign and verify catch every exception, the caller then sees null or false, which for verify looks just like a signature that does not match.

I want one private helper, decodeKey, that takes the key text and the expected PEM label and returns the bytes. If the BEGIN line for that label is absent, it passes the text to the codec untouched, so bare Base64 takes the same route as before. If it is present, only the part between the BEGIN and END lines counts, with all whitespace removed. I could strip whitespace from every key, but that would alter what the codec receives for bare keys, and I have no reason to touch that.

Take a shortened public key text made of the line -----BEGIN PUBLIC KEY-----, then MIIB, then IjAN, then the matching END line. Under the present lines decodeToBytes gets all of it, markers and line breaks included. With the helper, the header is found at index 0 and is 26 characters long, so the body runs from 26 to 37, and the codec gets MIIBIjAN. That is the six bytes 30 82 01 22 30 0D, the usual start of such a key. If the caller passes just MIIBIjAN, there is no header and the codec gets that same string both before and after.

The label matters because the specs are fixed: sign builds a PKCS#8 spec and verify an X.509 one. So sign asks for PRIVATE KEY and verify for PUBLIC KEY. A text labelled RSA PRIVATE KEY holds a different structure, and unwrapping it would only move the failure into the key factory. Its BEGIN line does not match the one I search for, so it falls through to the codec whole, as it does now. Converting that form is a separate feature and I leave it out.

A BEGIN line without its END line means that the text was cut off. Decoding whatever is left might give a misleading parse error, so I throw an InvalidKeySpecException that says which line is missing. In sign and verify it ends up as the same null or false as any other bad key, only with a clearer trace. getPublicKeyFromX509 already declares that exception, so its signature stays as it is. Text before BEGIN or after END is ignored, which suits files that carry a few descriptive lines around the key.

getPublicKeyFromX509 gets the same treatment, otherwise the two ways of building a public key in this class would disagree about what a key may look like. The signature argument of verify is no key and keeps its plain decoding. The callers are unaffected: PayStarter passes its content and rsaPrivate to sign, PayResponse passes its strings and publicKey to verify, and both method signatures stay the same. The comments that promise only Base64 keys need to mention PEM too.

A test should generate an RSA key pair, sign once with the bare private key and once with its PEM form, and expect equal strings, since this signature scheme is deterministic. It should verify that signature with both forms of the public key, with LF and with CRLF line ends. It should also pin down that a PEM key without its END line gives null from sign and false from verify, and that changed content still fails verification with a PEM key.

@@ -3,7 +3,8 @@
  * signatures passed as Base64 text. sign takes a Base64 PKCS#8 private key and returns a Base64
  * signature, and verify takes a Base64 X.509 public key. Both methods catch every exception, print
  * it and return a default value, so callers get null from sign or false from verify instead of an
- * error.
+ * error. Either key may also be passed as PEM text, that is, the same Base64 between its BEGIN and
+ * END lines; signatures are always plain Base64.
  */
 package com.ralretec.microcampus.ui.yixuncard.pay;
 
@@ -20,23 +21,44 @@
 
 public class RsaSigner {
     /**
-     * Builds a public key for the named algorithm from Base64 X.509 key bytes; unlike verify, it
+     * Decodes the key text paramString1, which is either bare Base64 or PEM text with the label
+     * paramString2. Text without the BEGIN line of that label is decoded as it stands; a BEGIN line
+     * without its END line is an error.
+     */
+    private static byte[] decodeKey(String paramString1, String paramString2) throws InvalidKeySpecException {
+        String localHeader = "-----BEGIN " + paramString2 + "-----";
+        String localFooter = "-----END " + paramString2 + "-----";
+        int localStart = paramString1.indexOf(localHeader);
+        if (localStart < 0) {
+            return Base64Codec.decodeToBytes(paramString1);
+        }
+        localStart += localHeader.length();
+        int localEnd = paramString1.indexOf(localFooter, localStart);
+        if (localEnd < 0) {
+            throw new InvalidKeySpecException("PEM key has no line " + localFooter);
+        }
+        String localBody = paramString1.substring(localStart, localEnd).replaceAll("\\s", "");
+        return Base64Codec.decodeToBytes(localBody);
+    }
+
+    /**
+     * Builds a public key for the named algorithm from a Base64 or PEM X.509 key; unlike verify, it
      * passes key and algorithm errors on to the caller.
      */
     private static PublicKey getPublicKeyFromX509(String paramString1, String paramString2) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] arrayOfByte = Base64Codec.decodeToBytes(paramString2);
+        byte[] arrayOfByte = decodeKey(paramString2, "PUBLIC KEY");
         X509EncodedKeySpec localX509EncodedKeySpec = new X509EncodedKeySpec(arrayOfByte);
         return KeyFactory.getInstance(paramString1).generatePublic(localX509EncodedKeySpec);
     }
 
     /**
-     * paramString1 is the content and paramString2 the Base64 PKCS#8 private key; null is returned
-     * if key parsing or signing fails.
+     * paramString1 is the content and paramString2 the PKCS#8 private key as Base64 or PEM text;
+     * null is returned if key parsing or signing fails.
      */
     public static String sign(String paramString1, String paramString2) {
         String localObject = null;
         try {
-            PKCS8EncodedKeySpec localPKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64Codec.decodeToBytes(paramString2));
+            PKCS8EncodedKeySpec localPKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(decodeKey(paramString2, "PRIVATE KEY"));
             KeyFactory localKeyFactory = KeyFactory.getInstance("RSA");
             PrivateKey localPrivateKey = localKeyFactory.generatePrivate(localPKCS8EncodedKeySpec);
             Signature localSignature = Signature.getInstance("SHA1WithRSA");
@@ -51,14 +73,14 @@
 
     /**
      * paramString1 is the signed content, paramString2 the Base64 signature and paramString3 the
-     * Base64 X.509 public key; a malformed key or any other failure returns false, the same result
-     * as a signature that does not match.
+     * X.509 public key as Base64 or PEM text; a malformed key or any other failure returns false,
+     * the same result as a signature that does not match.
      */
     public static boolean verify(String paramString1, String paramString2, String paramString3) {
         boolean bool = false;
         try {
             KeyFactory localKeyFactory = KeyFactory.getInstance("RSA");
-            byte[] arrayOfByte = Base64Codec.decodeToBytes(paramString3);
+            byte[] arrayOfByte = decodeKey(paramString3, "PUBLIC KEY");
             X509EncodedKeySpec localX509EncodedKeySpec = new X509EncodedKeySpec(arrayOfByte);
             PublicKey localPublicKey = localKeyFactory.generatePublic(localX509EncodedKeySpec);
             Signature localSignature = Signature.getInstance("SHA1WithRSA");
